The code that works out which inbox tasks to offer is harder to follow than the rules it implements. In tasksForState, the search for the selected item sits inline and maintains an index that nothing uses, the read/unread note is separated from its check, and the authentication rules depend on a switch case that deliberately falls through. defaultTaskForState wraps a two-way choice in a nested switch. Simplify both methods so that each rule reads directly and is safe to extend. Every selection and authentication state must keep producing exactly the same tasks and the same default.

The job of tasksForState is to turn a selected Render and an authentication state into a mask of task bits. The rules themselves are short, but the present code surrounds them with bookkeeping. Before it can add a single item task, it declares curr as null, declares currentIndex as -1, walks the items by index, assigns both variables on a match and breaks. Someone who only wants to know what a selected item offers has to get through all of that first.

The index is the clearest sign of leftover structure. currentIndex is set to -1 and then to i when a match is found, yet the item itself is already in curr, and the checks that follow work from curr. A local that is written and never read invites the next person to wonder which rule depends on position. None does, so I want it gone rather than documented.

The search has one natural result: the first item whose renderID equals that of the render, or nothing. That makes it a good candidate for a small private method taking the items array and the render. I pass the array in instead of fetching it inside, because the item rules also need its length, and both uses should see the same array from the single getItems call. Returning on the first match preserves the present behaviour for duplicates: if two items carry the same renderID, the earlier one still wins. An empty array gives null, exactly as the loop does now.

I considered going further and moving all the item rules into their own method as well. That would flatten the nesting, but it would also reindent rules that are already clear and require passing the items, the match and the authentication state along together. The search is the part with its own self-contained meaning, so I stop there and leave the condition on curr where it is.

The read and unread choice is exclusive, but the code spreads it over five lines, with the explanatory comment sitting above the unrelated statement that adds TASK_OPEN_ITEMS and TASK_RERUN_REPORT. A conditional expression says directly that exactly one of the two bits is added, and the comment can sit on top of it. With flags 3, the present test computes 3 & 2, which is 2, so TASK_MARK_UNREAD is added; with flags 1 it computes 0 and TASK_MARK_READ is added. The new expression uses the same mask and the same comparison with zero, so both inputs give the same answers.

The dashboard pair has the same shape. If a welcome item exists and its renderID equals that of the selection, removal is offered; in every other case setting is offered. Naming that condition in a boolean and choosing between the two tasks keeps the null test ahead of the metadata access, which matters because getWelcomeItem can evidently return null. The class-name qualifier on the two constants also goes, since the neighbouring statements use the task constants without one.

The authentication switch is where a future mistake is most likely. State 2 adds TASK_LOG_OFF and then relies on a missing break to pick up what state 1 gets. The comment has to begin by warning about this, which tells me the structure is not carrying its own meaning. Anyone adding a state, or tidying in a missing break, could silently take browse, search and refresh away from state 2. Two plain conditions express the same rule: state 2 adds log off, and states 1 and 2 both add browse and search, plus refresh when there is an inbox source.

Taking state 2 with a source present, the switch contributes 0x4, then 0x200 and 0x200000, then 0x800, for a total of 0x200A04. Under the two conditions, the first adds 0x4 and the second adds the other three, so the contribution is again 0x200A04. State 1 with a source skips the first condition and gets 0x200A00, as it does today. States 0 and 3 match neither condition and get nothing from this section, which is what the default case gives them now. The separate check that adds TASK_LOG_ON whenever the state is not 3 follows unchanged, so state 2 continues to offer log on as well as log off. That combination may look odd, but altering it would be a behaviour change and does not belong here.

The source is fetched into a local only to be compared with null. Testing the result of getInboxSource directly is enough, and it still happens only in states 1 and 2. Once the local is gone, the IInboxSource type is no longer mentioned in the code, so its import has to go too; leaving it would trade one piece of clutter for another.

In defaultTaskForState a selection returns TASK_OPEN_ITEMS at once, so the else branch adds only indentation, and the switch inside it distinguishes state 0 from everything else. After the early return, one conditional expression covers it. With nothing selected, state 0 gives TASK_LOG_ON, while state 2 gives TASK_REFRESH_INBOX, both before and after. The authentication state is still read only when there is no selection.

Nothing a caller can observe should move. Both public methods keep their names, parameters and return types, and the cast to Render stays where it is, so a wrong object type still fails in the same way. The new method is private and static because it needs nothing beyond its arguments, and its comment records the meaning of a null result, which the old loop comment used to carry.

Tests for this should pin down complete masks rather than individual bits, since a dropped bit is the realistic risk. I would cover states 0 to 3 with and without an inbox source, a render that matches no item, two items sharing a renderID with different flags, flags 1 and 3, and a selection that is and is not the welcome item. For the default task, a selection plus states 0 and 2 without one is sufficient.

@@ -10,7 +10,6 @@
 
 import com.norbevia.mobile.common.CMIDs;
 import com.norbevia.mobile.common.IResourceManager;
-import com.norbevia.mobile.inbox.IInboxSource;
 import com.norbevia.mobile.model.data.Render;
 import com.norbevia.mobile.vm.InboxItem;
 import com.norbevia.mobile.vm.VMInbox;
@@ -176,6 +175,20 @@
 	}
 	
 	/**
+	 * Returns the first item whose renderID matches the render. With no match the result is null,
+	 * and tasksForState then adds no item-specific tasks.
+	 */
+	private static InboxItem findItemForRender (InboxItem [] items, Render r) {
+		for (InboxItem item : items) {
+			if (item.getMetadata ().renderID == r.renderID) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+	
+	/**
 	 * The object must be a Render or null, since a non-null object is cast without a check. Item
 	 * tasks are added only when an inbox item has the same renderID, while the general tasks
 	 * further down are added whether or not anything is selected.
@@ -187,31 +200,15 @@
 		if (o != null) {
 			Render r = (Render) o;
 			InboxItem [] items = inbox.getItems ();
-			InboxItem curr = null;
-			
-			int currentIndex = -1;
-			// The scan stops at the first item whose renderID matches; with no match curr stays
-			// null and no item-specific tasks are added.
-			for (int i = 0; i < items.length; i++) {
-				if (items[i].getMetadata ().renderID == r.renderID) {
-					curr = items[i];
-					currentIndex = i;
-					break;
-				}
-			}
+			InboxItem curr = findItemForRender (items, r);
 
 			if (curr != null) {
-				int flags = curr.getFlags ();
-				// Whichever of read or unread applies is offered, never both: flags 3 has bit 2
-				// set and gives MARK_UNREAD, while flags 1 gives MARK_READ.
 				tasks |= TASK_OPEN_ITEMS | TASK_RERUN_REPORT;
 
-				// bit 2 marks the item as read
-				if ((flags & 2) > 0) {
-					tasks |= TASK_MARK_UNREAD; 
-				} else {
-					tasks |= TASK_MARK_READ;
-				}
+				// Bit 2 marks the item as read. Whichever of read or unread applies is offered,
+				// never both: flags 3 has bit 2 set and gives MARK_UNREAD, while flags 1 gives
+				// MARK_READ.
+				tasks |= (curr.getFlags () & 2) > 0 ? TASK_MARK_UNREAD : TASK_MARK_READ;
 
 				// Mark-all-read, and delete-all further down, are offered only when the inbox
 				// holds more than one item.
@@ -222,10 +219,8 @@
 				// Remove-dashboard is offered only when the selection is the welcome item; with no
 				// welcome item, or a different one, set-dashboard is offered instead.
 				InboxItem itemWelcome = inbox.getWelcomeItem(options);
-				if (itemWelcome != null && curr.getMetadata().renderID == itemWelcome.getMetadata().renderID)
-					tasks |= InboxScreenTaskmaster.TASK_REMOVE_DASHBOARD;
-				else
-					tasks |= InboxScreenTaskmaster.TASK_SET_AS_DASHBOARD;
+				boolean isWelcome = itemWelcome != null && curr.getMetadata().renderID == itemWelcome.getMetadata().renderID;
+				tasks |= isWelcome ? TASK_REMOVE_DASHBOARD : TASK_SET_AS_DASHBOARD;
 				
 				tasks |= TASK_SET_AS_FAVOURITE;
 				
@@ -250,25 +245,19 @@
 			tasks |= TASK_HTML_HELP;
 		}
 		
-		// Case 2 has no break and falls into case 1. State 2 gets LOG_OFF plus browse, search and,
-		// when a source exists, refresh: 0x4|0x200|0x200000|0x800 = 0x200A04. State 1 gets the
-		// same without LOG_OFF, and any other state gets none of these.
-		switch (authMode) {
-			case 2:
-				tasks |= TASK_LOG_OFF;
-
-			case 1:
-				tasks |= TASK_BROWSE_PORTAL | TASK_SEARCH;
-				IInboxSource source = inbox.getInboxSource ();
-				
-				if (source != null) {
-					tasks |= TASK_REFRESH_INBOX;
-				}
-				
-				break;
-
-			default:
-				break;
+		// State 2 gets LOG_OFF plus browse, search and, when a source exists, refresh:
+		// 0x4|0x200|0x200000|0x800 = 0x200A04. State 1 gets the same without LOG_OFF, and any
+		// other state gets none of these.
+		if (authMode == 2) {
+			tasks |= TASK_LOG_OFF;
+		}
+
+		if (authMode == 1 || authMode == 2) {
+			tasks |= TASK_BROWSE_PORTAL | TASK_SEARCH;
+
+			if (inbox.getInboxSource () != null) {
+				tasks |= TASK_REFRESH_INBOX;
+			}
 		}
 
 		if (authMode != 3) {
@@ -285,14 +274,8 @@
 	public int defaultTaskForState(Object o) {
 		if (o != null) {
 			return TASK_OPEN_ITEMS;
-		} else {
-			int authState = options.getAuthenticationState ();
-			switch (authState) {
-			case 0:
-				return TASK_LOG_ON;
-			default:
-				return TASK_REFRESH_INBOX;				
-			}
-		}
+		}
+
+		return options.getAuthenticationState () == 0 ? TASK_LOG_ON : TASK_REFRESH_INBOX;
 	}
 }
